The chapter list entry keeps its fields package-private and names them with capital letters, and its accessors refer to them by bare name. So a setter body like `Name = name;` reads as if it touched a type or a static member. Code elsewhere in the package can also write the fields directly and skip the accessors.

I want the state fully encapsulated, and I want every field reference inside the class to read clearly as an instance field. The field names, the accessor names and the values callers get back must not change. Cached entries depend on those names.

The class is a plain mutable holder. It has thirteen fields, twelve of them String and one int, each with a getter and a setter that copy the value straight through. The fields carry no access modifier, so every class in the same package can read and assign them directly. They are also named in UpperCamelCase: Name, Id, ChapterNumber, IsActive and so on. Every getter returns the field by bare name, as in `return Name;`. Every setter assigns it by bare name, as in `Name = name;`.

Put together, these two habits make the code read badly. In Java a capitalised identifier on its own conventionally means a type or a constant. A statement like `Id = id;` or `Revelation = revelation;` therefore looks at first like an assignment to something static or class-level. The reader has to scroll up to the declarations to see that these are ordinary instance fields. The package-private access adds a second way into the state. Any class next to this one could write `entry.IsActive = ...` and bypass the setters. Then the setters are no longer the single place where values come in.

The obvious fix is to rename the fields to lowerCamelCase, but I do not want that here. The object round-trips through an object cache; one test writes an instance with id 1 and name "Sample Notes" and reads both back. Reflection-based serialisers usually key on field names. Renaming the fields could change how cached entries are written, and it could make entries saved earlier come back with empty names. That is a stored format I should leave alone. The capitalised names therefore stay exactly as they are, in spelling and in type.

What I can change without touching the stored shape is the access modifier and the way the fields are referenced. Every field becomes private. Every getter and setter then reaches its field through `this`, so `Name = name;` becomes `this.Name = name;` and `return Name;` becomes `return this.Name;`. With `this.` in front, the capitalised identifier can no longer be mistaken for a type or a static. The line says outright that it is an instance field of the current object. I apply it to the getters as well as the setters. Mixing `return Name;` with `this.Name = name;` would leave half the class in the old style, and a reader would then wonder whether the two forms mean different things.

I also considered adding `this.` only in the setters, where a parameter sits right next to the field. Strictly, the setters do not need it to resolve the name, because the parameter is lowerCamelCase and the field is not, so nothing is shadowed. The qualifier is there for the reader, not for the compiler. That is the reason to apply it uniformly rather than only where the compiler would care.

Making the fields private rather than protected or leaving them open is deliberate. Nothing in this class is designed for subclassing, and the accessors already cover every field one to one. Private is the narrowest access that keeps all existing public behaviour. Reflection-based serialisers normally read and write private fields just as well as package-private ones. So the move to private should not change how the cache stores or restores an entry, though that is worth confirming against the cache implementation.

The known callers all go through accessors. The data manager builds entries with setId and setName from cursor columns. The adapters compare getName results. The library and verse-detail screens read getId. The settings screen builds an entry and reads getName. The tests call setId, setName, getId and getName. None of them touches a field directly, so all of them compile and behave exactly as before. The one thing that would break is code in the same package that reads or assigns a field by name, such as `obj.ChapterNumber`. I think that is probably absent, but it still has to be checked across the package before this lands. Any such site should move to the matching accessor.

Nothing about values changes. Take the settings test's sequence: a fresh object, then setId(2) and setName("Second tafsir"). Under the current lines, getId() gives 2 and getName() gives "Second tafsir". Under the new lines they give exactly the same, because `this.Id = id` and `this.Name = name` store the same values and `return this.Id` and `return this.Name` read them back. A freshly constructed object that never has setId called still reports 0 from getId(). The int field still has no initialiser, and the comment on it stays accurate. Every String getter on a fresh object still returns null.

Edge cases follow from the same reasoning. Passing null to any setter still stores null, because there is no guard before or after the change, and I am not adding one. Passing text such as "abc" to setChapterNumber still stores "abc" unparsed. The comments on AudibleBookId, ChapterNumber and IsActive still describe the behaviour correctly: those fields are still Strings while the related chapter class stores them as int, int and boolean. Parsing remains the caller's job, with the same risk on null or non-numeric text. The comment on getIsActive still holds too, since the getter still returns the raw String.

The existing comments stay where they are, attached to the same declarations. I only prefix the declarations they describe with `private`. The class header describes a mutable entry whose getters and setters copy values unchanged, which remains true. I do add a short comment above the field block. It explains why the fields keep their capitalised names and why every access inside the class goes through `this`, so the next maintainer does not "tidy" them into lowerCamelCase and quietly change the cached shape.

There are three places in the declarations. The first four String fields and the new comment come first. The block of seven fields under the comment on the String-typed ids and flags comes next. Id and ThumbURL under the comment on the int default come last. The getters split naturally at the Javadoc on getIsActive. I leave that comment untouched and change the methods on either side of it. The setters form one long run that I treat in two halves. Every place serves the same purpose: private fields, always reached through `this`.

A test for this change should pin down that nothing observable moved. The cache round-trip already checks id and name. I would extend that kind of check to cover one of the String-typed numeric fields and the active flag, for example setChapterNumber("12") and setIsActive("true"). Reading them back after the cache round-trip should give "12" and "true" as Strings. That confirms both that the accessors still copy through unchanged and that private fields survive the cache exactly as package-private ones did.

A second small check is a freshly constructed object: getId() should be 0 and getName() should be null. That fixes the defaults in place, so any later attempt to add initialisers or parsing shows up as a deliberate behaviour change rather than as a side effect of this cleanup.

@@ -11,132 +11,137 @@
  * This object is model class is write for tafsir list object
  */
 public class TafsirObject {
-   String Name;
-   String AdditionalChapterTitle;
-   String AlternativeLanguageChapterTitle;
-   String AlternativeLanguageRevelation;
+   /*
+    * The fields keep their capitalised names because cached entries rely on them. They are
+    * private and every access inside this class goes through this., so a bare capitalised
+    * name is never mistaken for a type or a static member.
+    */
+   private String Name;
+   private String AdditionalChapterTitle;
+   private String AlternativeLanguageChapterTitle;
+   private String AlternativeLanguageRevelation;
    /**
     * AudibleBookId, ChapterNumber and IsActive are Strings here, while SurahDtl stores them as
     * int, int and boolean. A caller that compares or sorts by them has to parse them first, and
     * that step fails on null or non-numeric text.
     */
-   String AudibleBookId;
-   String AudibleBookTitle;
-   String ChapterNumber;
-   String ChapterTitle;
-   String IsActive;
-   String MediaFolder;
-   String Revelation;
+   private String AudibleBookId;
+   private String AudibleBookTitle;
+   private String ChapterNumber;
+   private String ChapterTitle;
+   private String IsActive;
+   private String MediaFolder;
+   private String Revelation;
    /**
     * Id is the only int field in this class, so it reads 0 until it is set.
     */
-   int Id;
-   String ThumbURL;
+   private int Id;
+   private String ThumbURL;
 
     public String getAdditionalChapterTitle() {
-        return AdditionalChapterTitle;
+        return this.AdditionalChapterTitle;
     }
 
     public String getAlternativeLanguageChapterTitle() {
-        return AlternativeLanguageChapterTitle;
+        return this.AlternativeLanguageChapterTitle;
     }
 
     public String getAlternativeLanguageRevelation() {
-        return AlternativeLanguageRevelation;
+        return this.AlternativeLanguageRevelation;
     }
 
     public String getAudibleBookId() {
-        return AudibleBookId;
+        return this.AudibleBookId;
     }
 
     public String getAudibleBookTitle() {
-        return AudibleBookTitle;
+        return this.AudibleBookTitle;
     }
 
     public String getChapterNumber() {
-        return ChapterNumber;
+        return this.ChapterNumber;
     }
 
     public String getChapterTitle() {
-        return ChapterTitle;
+        return this.ChapterTitle;
     }
 
     public int getId() {
-        return Id;
+        return this.Id;
     }
 
     /**
      * getIsActive returns the raw String. Nothing in this class turns it into a boolean.
      */
     public String getIsActive() {
-        return IsActive;
+        return this.IsActive;
     }
 
     public String getMediaFolder() {
-        return MediaFolder;
+        return this.MediaFolder;
     }
 
     public String getName() {
-        return Name;
+        return this.Name;
     }
 
     public String getRevelation() {
-        return Revelation;
+        return this.Revelation;
     }
 
     public String getThumbURL() {
-        return ThumbURL;
+        return this.ThumbURL;
     }
 
     public void setAdditionalChapterTitle(String additionalChapterTitle) {
-        AdditionalChapterTitle = additionalChapterTitle;
+        this.AdditionalChapterTitle = additionalChapterTitle;
     }
 
     public void setAlternativeLanguageChapterTitle(String alternativeLanguageChapterTitle) {
-        AlternativeLanguageChapterTitle = alternativeLanguageChapterTitle;
+        this.AlternativeLanguageChapterTitle = alternativeLanguageChapterTitle;
     }
 
     public void setAlternativeLanguageRevelation(String alternativeLanguageRevelation) {
-        AlternativeLanguageRevelation = alternativeLanguageRevelation;
+        this.AlternativeLanguageRevelation = alternativeLanguageRevelation;
     }
 
     public void setAudibleBookId(String audibleBookId) {
-        AudibleBookId = audibleBookId;
+        this.AudibleBookId = audibleBookId;
     }
 
     public void setAudibleBookTitle(String audibleBookTitle) {
-        AudibleBookTitle = audibleBookTitle;
+        this.AudibleBookTitle = audibleBookTitle;
     }
 
     public void setChapterNumber(String chapterNumber) {
-        ChapterNumber = chapterNumber;
+        this.ChapterNumber = chapterNumber;
     }
 
     public void setChapterTitle(String chapterTitle) {
-        ChapterTitle = chapterTitle;
+        this.ChapterTitle = chapterTitle;
     }
 
     public void setId(int id) {
-        Id = id;
+        this.Id = id;
     }
 
     public void setIsActive(String isActive) {
-        IsActive = isActive;
+        this.IsActive = isActive;
     }
 
     public void setMediaFolder(String mediaFolder) {
-        MediaFolder = mediaFolder;
+        this.MediaFolder = mediaFolder;
     }
 
     public void setName(String name) {
-        Name = name;
+        this.Name = name;
     }
 
     public void setRevelation(String revelation) {
-        Revelation = revelation;
+        this.Revelation = revelation;
     }
 
     public void setThumbURL(String thumbURL) {
-        ThumbURL = thumbURL;
+        this.ThumbURL = thumbURL;
     }
 }
